When `initializeProvider` reports a failure or throws, the event source opened for that chat stays open and registered. A later `listenToChatMessageEvents` call then uses a source whose setup never succeeded. A setup that does not succeed should leave no source behind, so that listening afterwards behaves as if setup had never happened. The results and exceptions of `initializeProvider` itself should stay the same.

`initializeProvider` creates a source, waits for one deciding event, and returns `Result2.Success(Unit)` only when that event has `isSizeOnly` set. In every other case it hands the event to `mapToResultError`, or maps a `ChatException` in the catch block. None of these paths touches the `provider` field. According to its comment, that field is non-null from `createProvider` until `disposeProvider`, and `listenToChatMessageEvents` checks it at call time only. The caller is therefore told that setup failed, while the repository still holds the source as if it were usable. It stays open unless somebody remembers to dispose of it.

The failure can occur at three points: the event is not a success, a `ChatException` is thrown while waiting, or some other throwable passes through, including the cancellation of the calling coroutine. Calling `disposeProvider` in the else branch and again in the catch block would miss the third case. I prefer to move the waiting and the decision into one private suspend function with a `finally` block, guarded by a flag that becomes true only for a successful event. The catch block in `initializeProvider` stays as it is, so a `ChatException` is still mapped and everything else still reaches the caller.

`createProvider` stays outside that `finally`. If it throws before it has produced a source, nothing new exists to release, and a source from an earlier setup should not be disposed of by mistake. The cleanup also checks that `provider` is still the same instance as the source being set up. If `disposeProvider` runs while setup is suspended, the field is already null, and a second `dispose` call on that source is avoided. If another setup has replaced the field in the meantime, the newer source is left alone. The replaced one is not released by this check, which is no different from today.

Take an event with `isSizeOnly` false and a non-null `exception`. Today the call returns the mapped failure and `provider` still points at the source. With the new code the caller gets the same failure, but `provider` is null once the call returns, so listening takes the uninitialized path. For an event with `isSizeOnly` true, both versions return `Result2.Success(Unit)` and keep the source. The failure is mapped before the source is released, so the mapping never reads an event from a disposed source.

The comment on `provider` has to mention this additional way of becoming null. A caller that ignores the failure and listens anyway will notice the difference, and that is the intent. Tests should pin down that `dispose` is called exactly once after a failing event, after a `ChatException` and after cancellation, and not at all after success. They should also check that listening after a failed setup yields the uninitialized failure, and that disposing during a suspended setup does not release the source twice.

@@ -32,8 +32,8 @@
 ) : ChatMessageEventRepository {
 
     /**
-     * Null until createProvider runs and again after disposeProvider; listenToChatMessageEvents
-     * checks it only at call time.
+     * Null until createProvider runs, and again after disposeProvider or a setup that did not
+     * succeed; listenToChatMessageEvents checks it only at call time.
      */
     private var provider: ChannelMessageEventSource? = null
 
@@ -62,21 +62,35 @@
 
     override suspend fun initializeProvider(chatId: String): Result2<Unit, ChatError> {
         return try {
-            createProvider(chatId)
-                .let { initialize(it) }
-                .let {
-                    // Success requires the chosen event to have isSizeOnly set; a null event or
-                    // any other result goes to mapToResultError.
-                    if (it?.isSizeOnly.orFalse()) {
-                        Result2.Success(Unit)
-                    } else {
-                        mapToResultError(it)
-                    }
-                }
+            awaitSetup(createProvider(chatId))
         } catch (e: ChatException) {
             // Only ChatException is mapped here; other throwables from creating or initializing
             // the source reach the caller.
             errorResultMapper.mapFrom(e)
+        }
+    }
+
+    /**
+     * Waits for the event that decides setup and turns it into a result. Unless setup succeeds,
+     * the source is released, also when waiting throws or is cancelled.
+     */
+    private suspend fun awaitSetup(eventSource: ChannelMessageEventSource): Result2<Unit, ChatError> {
+        var isSuccessful = false
+        try {
+            val event = initialize(eventSource)
+            // Success requires the chosen event to have isSizeOnly set; a null event or
+            // any other result goes to mapToResultError.
+            isSuccessful = event?.isSizeOnly.orFalse()
+            return if (isSuccessful) {
+                Result2.Success(Unit)
+            } else {
+                mapToResultError(event)
+            }
+        } finally {
+            // The field may have been cleared or replaced while waiting; leave it alone then.
+            if (!isSuccessful && provider === eventSource) {
+                disposeProvider()
+            }
         }
     }
 
